The loading indicator gets a page position in every callback but ignores it. It remembers only the overlay from the latest showLoading call. If one indicator serves two pages, a failure or progress update for the first page changes the second page's overlay.

Each callback should affect only the overlay of the page it names, and do nothing if that page has none. The placeholder view should follow the same rule, being null for such a page. Removing a page's overlay should also stop its spinner animation and forget the page. The public view and animator fields must keep reflecting the latest overlay shown.

Every callback here takes a position, and none of them reads it. The state lives in three fields, errorView, loadingView and rotationAnimator, and the header comment says they are set only in showLoading. So the class has room for one overlay, while its interface speaks of many. The position that would tell two overlays apart is at hand in each method and simply goes unused.

Take showLoading for position 3, then for position 4, then cancelLoading(3). Today the fields point at page 4 by then, so page 4 gets its error background made visible and its spinner hidden and stopped, although its load is still under way. Page 3, the one that failed, is left as it was. With overlays held by position, the same call finds the entry for 3, shows that page's error background, and leaves page 4 alone.

updateProgress has a subtler form of the same fault. Suppose page 4 is already rotating and updateProgress(3, 40) arrives. The present test asks whether rotationAnimator is running, gets page 4's answer, and skips the block, so page 3's rotation is never started. Looked up by position, page 3's own animator is not running, so its spinner becomes visible and starts. A second update for page 3 then finds it running and does not restart it, which is the point of that check.

Whether this bites today depends on how the indicator is handed out. PhotoBrowserBuilder returns new LoadingIndicator() with no arguments, so nothing in the object ties it to a page. If the receiving code asks for a fresh one per page, the single set of fields is probably enough; if it keeps one for the whole browser, it breaks as soon as two pages load together. I would rather have the class honour its position argument than lean on that arrangement.

The obvious alternative is to declare that one instance serves one page and perhaps bind the position in a constructor. That would change how the indicator is built, and the no-argument construction has to keep working. Another option is to leave the method bodies alone and swap the three public fields to the addressed page at the top of each callback. It is smaller, but then even asking for a placeholder would quietly move shared state, and the fields would mean something different after every call. A small holder per page, looked up into a local variable, is easier to follow.

For the lookup I use SparseArray, which suits int keys on this platform and avoids boxing. It has no locking, which matches code that only touches views and animators and so belongs on the main thread anyway. The holder is a private static nested class with three fields and no behaviour, because the visibility rules already sit in the callbacks and read well there.

The public fields are the compatibility concern. Other code may read them, so they stay with the same names and types, and showLoading goes on assigning them exactly as it does now, building the holder from them at the end. Their meaning, the parts of the most recently shown overlay, does not change; it only needs stating, since the callbacks no longer go through them. What would stop working is outside code that assigns those fields and expects the callbacks to follow. I think that is unlikely, but it should be checked.

The null checks change shape. At present errorView and loadingView are tested separately, and a comment explains that the second test also covers the animator. With a holder filled in one go, a single test on the entry covers all three, and the explanation moves to the holder. This does assume the inflated layout contains both the error background and the spinner. That is probably so, given that the existing comment treats the checks as guarding against a missing showLoading, but it is worth a look at the layout.

removeLoading needs more than it does now. Today it only empties the container, so a spinner that is rotating when its page goes away still has an animator with a repeat count of -1 and nothing to end it. Once entries are kept by position, leaving them would also hold on to the views of every page visited. So removal cancels that page's animator and drops its entry. The container is still emptied first, whether or not an entry exists, so calling it for an unknown position behaves as it does today.

Dropping the entry has one consequence for callers. getPlaceholderView currently returns whatever spinner was shown last, even after removal or for a different page. It will return that page's spinner, and null when the page has no overlay. Null is already what it returns before any showLoading, so callers should be ready for it, but any that ask after removal need checking. Late callbacks for a removed page likewise become harmless no-ops instead of touching detached views.

One case I leave alone is calling showLoading twice for the same position without a removal between. The newer overlay replaces the entry, and the older one is no longer reachable, much as the fields are overwritten today. Tidying that up would mean deciding whether the old view should also leave its container, which is a separate question.

A test should show overlays for two positions on one indicator, cancel the first, and assert that only the first shows its error while the second's visibility and animator are untouched. It should start the second, update progress on the first, and find both running. It should then remove one page while it rotates, check that its animator has stopped, that its placeholder is null and that a following hideLoading for it does not throw, and confirm that the public fields match the last overlay shown.

@@ -2,13 +2,14 @@
  * Draws a per-page loading overlay for a photo preview. showLoading inflates a layout holding an
  * error background and a spinner into the page's container, and builds an endless rotation
  * animator for the spinner. The other callbacks then move between three states by visibility:
- * spinner shown and rotating, error shown, or both hidden. removeLoading clears the container.
- * showLoading must run first, since loadingView, errorView and rotationAnimator are set only
- * there.
+ * spinner shown and rotating, error shown, or both hidden. removeLoading clears the container
+ * and forgets the page. Overlays are kept by position, so one indicator can serve several pages
+ * at once. The state callbacks do nothing for a position that showLoading has not set up.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,49 +20,55 @@
 
 public class LoadingIndicator implements PhotoPageLoadingView {
 
+    // The parts of the overlay shown most recently, whichever page it belongs to.
     public View errorView;
     public ImageView loadingView;
     public ObjectAnimator rotationAnimator;
 
+    private final SparseArray<PageOverlay> overlays = new SparseArray<>();
+
+    // showLoading fills all three parts together, so a null check on the overlay covers them all.
+    private static class PageOverlay {
+        View errorView;
+        ImageView loadingView;
+        ObjectAnimator rotationAnimator;
+    }
+
     @Override
     public void cancelLoading(int position) {
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-
-        // showLoading sets loadingView and creates rotationAnimator together, so this null check
-        // also guards the animator calls here and in the other callbacks.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        PageOverlay page = overlays.get(position);
+        if (page != null) {
+            page.errorView.setVisibility(View.VISIBLE);
+            page.loadingView.setVisibility(View.GONE);
             // The spinner is hidden and stopped, so a failed load shows only the error
             // background.
-            rotationAnimator.cancel();
+            page.rotationAnimator.cancel();
         }
     }
 
     @Override
     public void updateProgress(int position, int progress) {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+        PageOverlay page = overlays.get(position);
+        if (page == null) {
+            return;
         }
 
+        page.errorView.setVisibility(View.GONE);
         // The isRunning check keeps repeated progress updates from restarting the rotation at 0
         // degrees.
-        if (loadingView != null && !rotationAnimator.isRunning()) {
-            loadingView.setVisibility(View.VISIBLE);
-            rotationAnimator.start();
+        if (!page.rotationAnimator.isRunning()) {
+            page.loadingView.setVisibility(View.VISIBLE);
+            page.rotationAnimator.start();
         }
     }
 
     @Override
     public void hideLoading(int position) {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            rotationAnimator.cancel();
+        PageOverlay page = overlays.get(position);
+        if (page != null) {
+            page.errorView.setVisibility(View.GONE);
+            page.loadingView.setVisibility(View.GONE);
+            page.rotationAnimator.cancel();
         }
     }
 
@@ -69,11 +76,19 @@
     public void removeLoading(int position, FrameLayout parentView) {
         // Removes every child of the container, not only the view this class added.
         parentView.removeAllViews();
+
+        PageOverlay page = overlays.get(position);
+        if (page != null) {
+            // The rotation repeats endlessly, so it has to be stopped along with its spinner.
+            page.rotationAnimator.cancel();
+            overlays.remove(position);
+        }
     }
 
     @Override
     public View getPlaceholderView(int position) {
-        return loadingView;
+        PageOverlay page = overlays.get(position);
+        return page == null ? null : page.loadingView;
     }
 
     @Override
@@ -90,17 +105,21 @@
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setDuration(800);
         rotationAnimator.setRepeatCount(-1);
+
+        PageOverlay page = new PageOverlay();
+        page.errorView = errorView;
+        page.loadingView = loadingView;
+        page.rotationAnimator = rotationAnimator;
+        overlays.put(position, page);
     }
 
     @Override
     public void onLoadingDismissed(int position) {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            rotationAnimator.start();
+        PageOverlay page = overlays.get(position);
+        if (page != null) {
+            page.errorView.setVisibility(View.GONE);
+            page.loadingView.setVisibility(View.VISIBLE);
+            page.rotationAnimator.start();
         }
     }
 }
